A replicated INSERT does not always stage a complete sequence. Setup is written so that a row may be logged while the superclass is still starting the statement, yet such a row goes to the stage ahead of the insert token and without its insert-row object. If startup fails before the token is written, finishing the statement still stages both context ends with nothing to match them. Every staged row should lie between one insert token and its two ends, and ends should appear only after a token. Ordinary inserts must stage exactly what they do today.

The stage sequence for a replicated INSERT has a fixed shape: the insert token, then the rows, then the row-context end, then the statement-context end. Today three methods produce it, and they agree on one condition only, needsReplicationLogging. That flag says whether the statement ought to be staged. It does not say whether the token has actually been written, and the trouble comes from treating those two facts as one.

The comment at the top of beginStatement explains that replication state is set before super.beginStatement runs, so that any superclass step reaching logRow or verifyBulkInsert sees final values. That holds for the flag, but not for everything logRow uses. repInsertRow is fetched, and the insert token written, only in the block that follows super.beginStatement. A row logged during the superclass call therefore passes the flag test and goes straight to stageWriter.writeRow with repInsertRow still unset.

Take a first execution with one row A that the superclass logs during its own start. Under the present lines the stage receives writeRow( null, A ), then the insert token, then the row-context end and the statement-context end. Either the writer fails on the null, or the row lands in front of the token that should introduce it, and the token is followed by an empty row context. Under the new lines the first thing staged is the insert token, then A with a real insert-row object, then the two ends.

The second case is a failed start. Suppose the flag comes out true, super.beginStatement throws before any row is logged, and the caller still invokes endStatement as cleanup. Today endStatement looks at the flag alone and writes the row-context end and the statement-context end, although no token precedes them. With the new lines nothing has been opened, so nothing is closed and the stage receives no tokens from this statement. Whether cleanup really calls endStatement after such a failure has to be checked in the base class, but this class should not depend on the answer.

The obvious small remedy is to move the token in front of super.beginStatement. I decide against it. It would cure the early row, but it would put the token on the stage before the superclass has done any of its startup work, for every replicated insert. If the superclass stages something itself during that time, the order would change for statements that are fine today. It would also leave a lone token behind whenever startup fails and endStatement is not called.

Instead I make the open state explicit. A private boolean, statementStaged, is true once the token has been written, and two private methods own the transitions. openStagedStatement fetches the insert row, writes the token and sets the flag, or returns at once if the unit is already open. closeStagedStatement writes the two ends, or returns at once if nothing is open. Both beginStatement and logRow ask for the unit to be open, and whichever gets there first opens it.

For an ordinary insert this changes nothing on the stage. With no early rows, beginStatement opens the unit after super.beginStatement, just where the token is written today, and the later calls from logRow find it open. Two rows A and B give the token, A, B, the row-context end and the statement-context end, as before. An insert that selects no rows still gives the token and both ends. I keep that deliberately: opening only on the first row would drop empty statements from the stage, and whatever reads it may rely on them.

The order inside the two methods matters when a write fails. In openStagedStatement the flag goes up only after writeToken returns, so a token that could not be written is not followed by ends. In closeStagedStatement the flag comes down before the first end is written. If that write throws and endStatement is called again, the ends are not attempted a second time, so a row-context end that did go through is never doubled. The exception still reaches the caller in both cases.

The result set may also be executed more than once, and an execution that fails part way may never reach endStatement. With a field that remembers an open unit, a stale true would make the next execution skip its own token, which would be worse than the fault I am curing. So beginStatement clears the flag as its very first step, ahead of the casts and the context lookup. If one of those throws, endStatement still finds nothing open.

endStatement has the mirror image of the startup question. The ends are written before super.endStatement today, and that order stays. But if the superclass were to log a row while finishing, the row would now open a fresh unit with nobody to close it. Calling closeStagedStatement again after super.endStatement covers that, and costs one boolean test when no such row arrives. The late row would then be a second small unit behind the first, which is better formed than a bare row after a statement-context end. I have no evidence that the superclass does this, so I treat it as a guard rather than as normal behaviour.

The flag needsReplicationLogging keeps its meaning and still guards beginStatement, logRow and verifyBulkInsert, so the refusal of bulk inserts is untouched. logRow still calls the superclass first and still prints its trace line before the row goes out. The constructor keeps its four arguments, and the places that build a _2186 with a container, a check constraint, the constant action and the activation as constants carry on as they are. The existing package-level fields stay too; only the new one is private.

The comments need care, because several describe the old arrangement. The one at the top of beginStatement should say that logRow can open the unit itself. The remark about the token being written once per statement moves to the method that now guarantees it, and the remark about the order of the two ends goes with the writes. The class comment gains a short account of the staged unit, since that is the contract someone changing logRow needs to know.

Tests should record the calls made on the stage writer and compare whole sequences. The ordinary two-row insert and the empty insert pin down that nothing moves. A superclass start that logs a row must give the token first, a non-null insert row, and exactly one token. A start that throws before any row, followed by endStatement, must stage nothing. Finally, an execution abandoned after its token, followed by a clean one on the same object, must show that the second writes its own token, and an unpublished insert should leave the writer alone throughout.

@@ -15,6 +15,12 @@
 /**
  * This class handles SQL INSERT statements in replication. It wraps the insert result
  * set. Override logRow() to perform extra logging of each record.
+ *
+ * A replicated statement is staged as one unit: the insert token, the logged rows, the
+ * row-context end and the statement-context end, in that order. The unit is opened by
+ * the first row to be staged, or at the end of beginStatement() if no row came before
+ * that. It is closed by endStatement(). No row is staged outside a unit, and no end is
+ * written for a unit that was never opened.
  */
 public class _2186 extends _963
 {	
@@ -30,6 +36,10 @@
 	_1903      repInsertRow;
 	boolean                             needsReplicationLogging;
 	_2360		stageWriter;
+
+	// True while the staged unit is open: the insert token has been written and the context
+	// ends have not. needsReplicationLogging only says that the statement should be staged.
+	private boolean                     statementStaged;
 
  	///////////////////////////////////////////////////////////////////////////////////
  	//
@@ -61,9 +71,13 @@
 	*/
 	public void beginStatement() throws _324
 	{
+		// A unit left open by an earlier execution that failed belongs to that execution. This
+		// statement starts with nothing staged.
+		statementStaged = false;
+
 		// Replication state, including needsReplicationLogging, is set before super.beginStatement
 		// runs. Any superclass step that reaches logRow or verifyBulkInsert then sees final
-		// values.
+		// values, and logRow can open the staged unit itself if a row comes that early.
 		repConstants = (_2176) constants;
 		repDbContext = (_2021) lcc.getContextManager().getContext( "RepDbContext" );
 		stageWriter = (_2360) lcc.getRepTransactionController();
@@ -75,10 +89,9 @@
 		
 		if ( needsReplicationLogging )
 		{
-			repInsertRow = repContainerFactory.getRepInsertRow();
-			// The insert token is written once per statement, before any row. endStatement closes
-			// it with the row-context end and the statement-context end.
-			stageWriter.writeToken( repConstants.getInsertToken() );
+			// A statement without rows is staged too, so the unit is opened here even if no row
+			// ever follows. This does nothing if an early row has opened it.
+			openStagedStatement();
 		}
 	}
 	
@@ -102,24 +115,26 @@
 				System.out.println( "Rep-logging INSERT row." );
 			}
 
+			// A row logged while the superclass is still starting the statement gets here before
+			// beginStatement has opened the unit. The token has to precede it.
+			openStagedStatement();
 			stageWriter.writeRow( repInsertRow, toBeInserted );
 		}
 	}
 
 	/**
-	   Performs end-statement processing.
+	   Performs end-statement processing. Closes the staged unit if one is open.
 	*/
 	public void endStatement() throws _324
 	{
-		if ( needsReplicationLogging )
-		{
-			// The row context is closed before the statement context. Both are written before the
-			// superclass finishes the statement.
-			stageWriter.writeToken( repContainerFactory.getRepRowContextEnd() );
-			stageWriter.writeToken( repContainerFactory.getRepStatementContextEnd() );
-		}
+		// The context ends are written before the superclass finishes the statement.
+		closeStagedStatement();
 		
 		super.endStatement();
+
+		// A row logged while the superclass was finishing has opened a unit of its own. Without
+		// such a row this does nothing.
+		closeStagedStatement();
 	}
 
     /**
@@ -138,4 +153,46 @@
 		else { return super.verifyBulkInsert(); }
     }
 
+  ///////////////////////////////////////////////////////////////////////////////////
+  //
+  // STAGED UNIT
+  //
+  ///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	   Opens the staged unit of this statement by writing the insert token. Does nothing
+	   if the unit is open already, so the token is written once, before any row. Call
+	   this only when needsReplicationLogging is true.
+
+	   @exception _324           thrown if the token cannot be staged
+	*/
+	private void openStagedStatement() throws _324
+	{
+		if ( statementStaged ) { return; }
+
+		repInsertRow = repContainerFactory.getRepInsertRow();
+		stageWriter.writeToken( repConstants.getInsertToken() );
+
+		// Set only now. If the token could not be written there is no unit to close.
+		statementStaged = true;
+	}
+
+	/**
+	   Closes the staged unit of this statement by writing the context ends. Does nothing
+	   if no unit is open.
+
+	   @exception _324           thrown if an end cannot be staged
+	*/
+	private void closeStagedStatement() throws _324
+	{
+		if ( !statementStaged ) { return; }
+
+		// Cleared first. If a write below fails, a repeated call must not stage an end twice.
+		statementStaged = false;
+
+		// The row context is closed before the statement context.
+		stageWriter.writeToken( repContainerFactory.getRepRowContextEnd() );
+		stageWriter.writeToken( repContainerFactory.getRepStatementContextEnd() );
+	}
+
 }
